On a fresh install, the local shop database creates its city table with a generated column, ISHOST, that mirrors ISHOT. Generated columns only exist from SQLite 3.31.0, and many Android devices still ship an older engine. On those devices the table creation fails and the whole seeding transaction rolls back. Startup then fails again on every launch, so the app never gets a usable database. The database should set itself up on every SQLite version the app runs on. ISHOST must still always read the same as ISHOT, and devices with a newer engine should get the same table as today.

Today initDb opens shop.db and, if the user version is 0, runs the whole setup in one transaction. It creates city, sys, mymsg, S_City and S_District, seeds them from CITIES and SYS, and then sets version 1. The city table is written as a single statement with `ISHOST TEXT GENERATED ALWAYS AS (ISHOT)`. The comment above it gives the reason for that column: one manager writes the hot flag as ishot and the other reads it as ISHOST, and the generated column bridges the two names.

The trouble is the engine behind that statement. The GENERATED ALWAYS clause is only understood from SQLite 3.31.0 onward. The engine that SQLiteDatabase talks to is the one bundled with the device's Android release, and older releases probably carry something earlier. On such a device the first execSQL throws a SQLiteException. The finally block ends the transaction without it being marked successful, so nothing is committed, and the exception leaves initDb. The version stays 0, so the next launch tries the same statement and fails the same way. Because the transaction is all-or-nothing, the rest of the database is never created either: S_City, S_District, sys and mymsg never come to exist.

The wanted outcome is that the city table gets created on any engine, and ISHOST still tracks ISHOT without either manager changing. I want to keep the generated column wherever the engine supports it. Files created on newer devices then stay exactly as they are now, and on those devices the database itself enforces that ISHOST cannot drift. Only engines that cannot parse the clause get something different.

For those engines the fallback is a plain ISHOST TEXT column kept in step by triggers. The code suggests another option: the seeding loop could simply put ISHOT into ISHOST as well. That only covers the four seeded rows, though. LocalDataManager writes the hot flag later, and it knows nothing about ISHOST. A view is a second option, but CityManager probably selects from the table named city, so the table itself needs the column. Triggers live inside the database and fire for every writer, so they are the only way that matches the guarantee a generated column gives.

Two triggers do the job. The first is AFTER INSERT, and it copies NEW.ISHOT into ISHOST for the new row. The second is AFTER UPDATE OF ISHOT, ISHOST, and it does the same copy again. Listing ISHOST in the second one means a direct write to ISHOST is overwritten straight away, which is the nearest match to a generated column refusing such writes. The second trigger's own update touches ISHOST, which names it as a firing column again. SQLite's recursive triggers are off by default, so it does not fire itself again and the loop ends after one pass. INSERT OR REPLACE works as a delete followed by an insert, so the insert trigger covers it too.

Both triggers find the row by rowid, not by ID. The city table declares ID TEXT PRIMARY KEY, and in SQLite a non-integer primary key still accepts NULL. A row with a NULL ID would therefore never be matched by `WHERE ID = NEW.ID`. The table is a normal rowid table, so NEW.rowid always names the row that was just written.

The choice between the two shapes comes from asking the engine itself with `SELECT sqlite_version()`. I split the answer on dots and compare major and minor against 3 and 31. The check runs through rawQuery on the same connection, inside the open transaction. That is harmless, and it means the version comes from the engine that will actually run the CREATE. Parsing the version needs Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

Take an engine reporting "3.28.0". Today the city CREATE is rejected, the transaction rolls back, initDb throws, and user version stays 0. With the change, the major is 3 and the minor is 28, which is below 31, so the table is created with a plain ISHOST column and the two triggers. Seeding inserts Beijing with ISHOT "1", and the insert trigger sets ISHOST to "1". The four cities, sixteen districts and seven sys rows are committed, and version 1 is set. A later `UPDATE city SET ISHOT = '0' WHERE ID = '1'` fires the update trigger, and CityManager then reads ISHOST as "0".

Now take an engine reporting "3.32.2", or exactly "3.31.0". In both cases the minor is at least 31, so the method returns true. The very same CREATE statement as today runs, and no triggers are added, so the result on these devices does not change.

If the version string cannot be parsed, or the query returns no row, the check answers false. That is the safe direction, since the trigger form works on every engine. The only cost is a small difference in schema on a device where the generated column would also have worked. For now I am only making the check report that case as unsupported. Files that already exist are not touched, because the branch only runs while the version is 0. A device whose earlier launches all failed still has version 0 and nothing committed, so it simply takes the new path on its next launch.

The creation moves into its own helper, createCityTable, and the version check sits in supportsGeneratedColumns. The minimum version lives in two named constants beside dbFile, with a comment explaining why they exist. The comment above the call is widened, because "bridge ishot and ISHOST" no longer means one particular SQL clause. The file header also gets a sentence stating that ISHOST is generated or trigger-maintained depending on the engine. The other tables, the seed data, the version stamp and openDb stay as they are.

A test should pin down the behaviour on whichever path the test engine takes. After initDb, every seeded city should have ISHOST equal to ISHOT. After an update of ISHOT through openDb, ISHOST should follow it. Ideally createCityTable would also be driven down the trigger path on its own, so the fallback is covered even where the engine is new enough. A direct write to ISHOST there should be reset to ISHOT.

@@ -3,12 +3,14 @@
  * first, because it sets the static dbFile that openDb relies on. On a fresh file it creates the
  * tables and fills city, S_City, S_District and sys in one transaction, then stamps version 1 so
  * later launches skip seeding. Every openDb call returns a new connection, and the caller must
- * close it.
+ * close it. The city table's ISHOST mirror of ISHOT is a generated column where the SQLite engine
+ * supports one, and a plain column maintained by triggers where it does not.
  */
 package com.gq.shop.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -22,6 +24,13 @@
 	 * Set by initDb; openDb uses it, so initDb has to come first.
 	 */
 	private static File dbFile;
+
+	/**
+	 * Generated columns exist from SQLite 3.31.0 on. Older engines reject the GENERATED ALWAYS
+	 * clause, so there city gets a plain ISHOST column kept equal to ISHOT by triggers.
+	 */
+	private static final int GENERATED_MIN_MAJOR = 3;
+	private static final int GENERATED_MIN_MINOR = 31;
 
 	/**
 	 * Each row feeds both city and S_City. The comma list in its fourth column becomes one
@@ -55,8 +64,9 @@
 		if (d.getVersion() == 0) {
 			d.beginTransaction();
 			try {
-				// LocalDataManager writes the hot flag as ishot, CityManager reads it as ISHOST
-				d.execSQL("CREATE TABLE city (ID TEXT PRIMARY KEY, NAME TEXT, ISHOT TEXT, DIST TEXT, ISHOST TEXT GENERATED ALWAYS AS (ISHOT))");
+				// LocalDataManager writes the hot flag as ishot, CityManager reads it as ISHOST, so
+				// the table keeps ISHOST equal to ISHOT in whichever way the engine allows
+				createCityTable(d);
 				d.execSQL("CREATE TABLE sys (ID TEXT PRIMARY KEY, DATA TEXT)");
 				d.execSQL("CREATE TABLE mymsg (ID INTEGER PRIMARY KEY AUTOINCREMENT, MOBILE TEXT, RECIEVEDT TEXT, TITLE TEXT, CONTENT TEXT, READED INTEGER)");
 				d.execSQL("CREATE TABLE S_City (CityID TEXT PRIMARY KEY, CityName TEXT)");
@@ -100,8 +110,45 @@
 		d.close();
 	}
 
+	/** 建 city 表；SQLite 不支持生成列时用触发器维护 ISHOST */
+	private static void createCityTable(SQLiteDatabase d) {
+		if (supportsGeneratedColumns(d)) {
+			d.execSQL("CREATE TABLE city (ID TEXT PRIMARY KEY, NAME TEXT, ISHOT TEXT, DIST TEXT, ISHOST TEXT GENERATED ALWAYS AS (ISHOT))");
+			return;
+		}
+		d.execSQL("CREATE TABLE city (ID TEXT PRIMARY KEY, NAME TEXT, ISHOT TEXT, DIST TEXT, ISHOST TEXT)");
+		// Rows are matched by rowid rather than ID, because a TEXT primary key still accepts NULL.
+		// Writing ISHOST directly is undone by the update trigger, as a generated column would
+		// refuse it; recursive triggers are off, so the trigger's own update does not fire it again.
+		d.execSQL("CREATE TRIGGER city_ishost_insert AFTER INSERT ON city BEGIN "
+				+ "UPDATE city SET ISHOST = NEW.ISHOT WHERE rowid = NEW.rowid; END");
+		d.execSQL("CREATE TRIGGER city_ishost_update AFTER UPDATE OF ISHOT, ISHOST ON city BEGIN "
+				+ "UPDATE city SET ISHOST = NEW.ISHOT WHERE rowid = NEW.rowid; END");
+	}
+
 	/** 为每个调用者打开一个自己的数据库连接（各管理器用完后各自关闭） */
 	public static SQLiteDatabase openDb() {
 		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 	}
+
+	/**
+	 * 当前 SQLite 是否支持生成列。An unreadable version counts as unsupported, since the trigger
+	 * form works on every engine.
+	 */
+	private static boolean supportsGeneratedColumns(SQLiteDatabase d) {
+		Cursor c = d.rawQuery("SELECT sqlite_version()", null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			String[] parts = c.getString(0).split("\\.");
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > GENERATED_MIN_MAJOR || (major == GENERATED_MIN_MAJOR && minor >= GENERATED_MIN_MINOR);
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
